Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that it sends another charset, such as GBK or ISO-8859-1. Such responses reach onSuccess as garbled text. The client should decode the body with the charset the response declares. When no charset is declared, or the named one is unknown, it should keep using UTF-8.

At the end of `request`, the code gathers the whole body into a `ByteArrayOutputStream` and turns it into a String with `StandardCharsets.UTF_8`. The comment above that line admits this happens whatever charset the response declares. `conn` is still open at that point, because the `finally` block disconnects only afterwards. So the Content-Type header is available, but nothing reads it. A server that answers with "text/plain; charset=GBK" and Chinese text has its multi-byte sequences decoded as UTF-8. The handler's `onSuccess` then receives replacement characters instead of the text.

I want a small static helper next to `request` that takes the value of `conn.getContentType()` and returns a `Charset`. The decode line will use its result instead of the fixed UTF-8. One alternative would be to let callers pass a charset into `get` or `post`. That would change the public overloads that `MKApiMethod` and `MKCheckOrderMethod` call today, and it puts the choice on the wrong side: the response itself says how it is encoded. A second alternative is `InputStreamReader` with a charset. That would rework the byte buffering, which already works fine. Only the final decode needs to change.

The parsing stays modest. I split the header on semicolons, trim each part, and compare the "charset=" prefix case-insensitively with `regionMatches`, since "Charset=" and "CHARSET=" both occur in practice. I strip one pair of surrounding double quotes, because the header syntax allows quoted values. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and both extend `IllegalArgumentException`. Catching that one type covers an empty value as well as a made-up name, and in both cases the result falls back to UTF-8. A null Content-Type, or one with no charset parameter, also gives UTF-8. The common JSON case therefore behaves exactly as it does today. The request side is unchanged: the form body is still written as UTF-8 and advertised with "charset=utf-8". The comment above the decode line now describes the new behaviour, and the change needs an import of `java.nio.charset.Charset`.

Here are two examples. With "text/plain; charset=GBK" and a GBK-encoded body, the present code produces mojibake. The new code decodes it correctly with GBK. With "application/json", both the present and the new code use UTF-8 and return the same string. With `text/html; charset="ISO-8859-1"`, the quotes are stripped and the byte 0xE9 becomes "é". Today that byte, read as invalid UTF-8, becomes U+FFFD.

A test of the helper should pin down a few cases: null input, a header with no charset, a quoted value, an uppercase parameter name, and a bogus name such as "x-bogus", which must yield UTF-8 instead of throwing. Throwing would matter, because inside the worker any exception is caught as a `Throwable` and turned into `onFailure`. An unexpected charset name must never make a successful response look failed.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -109,11 +110,38 @@
 				buffer.write(chunk, 0, n);
 			}
 			in.close();
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+			// The body is decoded with the charset named in the response Content-Type, or as
+			// UTF-8 when none is declared or the named one is not supported.
+			return new String(buffer.toByteArray(), responseCharset(conn.getContentType()));
 		} finally {
 			// Runs on success and on every thrown error, so the connection is always released.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header such as "text/html; charset=GBK".
+	 * Falls back to UTF-8 when the header is missing, has no charset, or names one the
+	 * platform does not support.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
